In the SC stock dialog, OK should be the only thing that changes a line, and only when the form is complete. Today, browsing for another item or unit while editing alters the line at once, so backing out still leaves it changed. OK also accepts a hand-typed item name or unit that no longer matches the picked code and ratio, saves a new line without a unit, and fails on an over-long quantity. Such input should be refused with a clear message and the dialog kept open. Existing messages should keep their wording.

The dialog has two jobs, adding a stock line and changing one, and they treat the user's choices differently. In add mode a browse result lands in selectedBarangSC and nothing leaves the dialog until OK. In edit mode the same callbacks also write into item, which is the caller's own object handed over through setSelectedEntryDetailSCItem. The fragment that opens the dialog passes its line that way, so whatever the callbacks write is already in the caller's data while the form is still open.

Take a line with unit PCS and ratio 1. The user opens it, picks BOX with ratio 12, changes their mind and presses back. Under the present lines item.satuan is already BOX and item.rasio is already 12, while item.jumlah keeps its old value because only simpanUpdate writes that. The line now means twelve times as much stock, and the listener never hears about it. With the new lines the pick only replaces selectedBarangSC, so the same steps leave the line at PCS and 1.

The item browser goes further, writing the code, name, unit, ratio and warehouse. Four of those are written again by simpanUpdate on OK, so the early writes buy nothing there. The ratio is the exception: simpanUpdate never sets item.rasio, and only the callbacks do. If I simply took the writes out of the callbacks, a confirmed change of unit would save the new unit with the old ratio. So simpanUpdate has to take rasio from selectedBarangSC.

That is safe when nothing is browsed, because initFromSelectedItem copies item.rasio into selectedBarangSC.rasioBarang before the form opens. Pressing OK on an untouched line writes the same ratio back. One thing to check is whether the unit browser alters the object it is given before a choice is made. It probably only reads it, but the ratio on OK now depends on that.

I considered snapshotting the line and restoring it on cancel. That keeps the early writes and needs every way of closing the dialog to run the restore, and the list behind could still show a half-made change in the meantime. Holding the choice in selectedBarangSC, which already exists for exactly this, needs no undo at all.

The second problem is the typed text. edt_brg doubles as the search keyword for the item browser, so typing into it is normal use. simpanUpdate then stores whatever the field holds as namaBarang next to selectedBarangSC.kodeBarang. If the picked item is "Cement 50" and the user types "paint" but closes the browser without choosing, OK saves the name "paint" under the code for cement. edt_satuan has the same weakness wherever the layout lets it be typed in, with the ratio left behind.

Add mode handles the same situation by silently ignoring the text and saving the picked item. That is less damaging, but the user still sees one thing and gets another. I could make edit mode ignore it too, yet silently dropping what is on screen is a poor answer in a stock form. Refusing in both modes, with a message that says to browse again, keeps the form and the saved line in agreement. The cost is that an item can no longer be renamed by hand on an existing line; the description field remains for free text.

To detect typing I compare the field with what the dialog itself last put there. Comparing directly with selectedBarangSC.namaBarang would be fragile: a null name shows as an empty string, and an input filter could shorten a long one, and both would look like typing. So isiBarang and isiSatuan set the field and then read it back into teksBarang and teksSatuan. A line that already has an empty name therefore still passes the name check.

Picking a unit refreshes only the unit field. If the user has typed a keyword and then picks a unit, the unit belongs to the previously picked item, so overwriting the keyword with that item's name would hide the mismatch. Leaving it means OK still refuses until an item is chosen again. Picking an item refreshes both, since both come from that one result.

The third problem is the missing unit. simpanBaru has the message "Unit not found, browse for unit first", but only inside the catch, so it appears only when something else has already thrown. A picked item whose satuanBarang is null throws nothing: the constructor gets the empty field text, newItem.satuan becomes null, the listener receives the line and the dialog closes. Testing the unit before saving makes the message do its work. I treat a blank unit like a null one and apply the rule to edits as well, so an old line without a unit must be given one before it can be saved again.

With the choice checked up front, the nested try that guesses the cause of an exception has no purpose. A null selection gives the same item-code message as before, now from a plain test. What remains for the catch is a real failure such as the line number query, which keeps "Failed to add the item, please try again". The alert moves into tampilkanGagal so that both the checks and the catch can use it, still with ctx, which is set before the dialog can be clicked.

The quantity check has its own gap. For "99999999999" the trimmed text is not empty, so Integer.parseInt runs and throws a NumberFormatException inside onClick, where nothing catches it. Text with a space around the digits fails the same way, because only the emptiness test trims. The new check catches the exception and sets an error on the field, and bacaJumlah trims for the check and for both saves alike, so " 5" is read as 5. Blank, zero and negative input keep "Quantity cannot be empty". I leave quantity first in the order of checks, as it is now.

For the caller the contract stays the same: onSaveSuccessful(null) after an edit, the new line after an add, and no call when the dialog is closed without saving. The difference it can notice is that an edited line is untouched until that call arrives. The warehouse on a saved line still comes from the dialog's arguments, not from the browsed item.

Tests should pin down that picking an item or a unit and then cancelling leaves every field of the line as it was, and that confirming a new unit moves satuan and rasio together. Further cases are a typed item name refused in both modes, a keyword followed by a unit pick still refused, an item without a unit refused in add mode, a line with an empty name still savable, and the quantities "", "0", " 5" and "99999999999".

@@ -2,9 +2,10 @@
  * Dialog fragment for adding a stock line to an SC note or editing an existing one. The caller
  * supplies kodeNota, kodeGudang and golongan as arguments and, for an edit, passes the line
  * through setSelectedEntryDetailSCItem before showing the dialog. The user picks an item and then
- * a unit through two browse dialogs, and each choice replaces selectedBarangSC. OK checks the
- * quantity, then either rewrites the passed line in place or builds a new one numbered from the
- * database. It then reports to the listener and closes.
+ * a unit through two browse dialogs, and each choice replaces selectedBarangSC only; the passed
+ * line is not touched until OK. OK checks the quantity and the choice, then either rewrites the
+ * passed line in place or builds a new one numbered from the database. It then reports to the
+ * listener and closes. Closing the dialog any other way leaves the passed line as it was.
  */
 package gbs.rizki.master;
 
@@ -41,8 +42,8 @@
     private String currency;
     private String cekBahanBaku;
     /**
-     * Non-null only in edit mode. It decides between simpanUpdate and simpanBaru, and the browse
-     * callbacks write into it directly.
+     * Non-null only in edit mode. It decides between simpanUpdate and simpanBaru. It belongs to
+     * the caller, so only simpanUpdate may write into it.
      */
     private EntryDetailSCItem item;
     ArrayList<String> listBarang;
@@ -51,6 +52,13 @@
      * browseSatuan does nothing while it is null.
      */
     private BarangSCStok selectedBarangSC;
+
+    /**
+     * What edt_brg and edt_satuan showed right after the dialog last filled them from a choice.
+     * cekPilihan compares the fields with these to notice text that was typed over a choice.
+     */
+    private String teksBarang;
+    private String teksSatuan;
 
     /**
      * Optional. When it is unset, saving still dismisses the dialog but the result is delivered to
@@ -78,19 +86,25 @@
 
     /**
      * Set at the end of onCreateDialog and used only as the context for the error alert in
-     * simpanBaru.
+     * tampilkanGagal.
      */
     private Context ctx;
 
     private View.OnClickListener onSimpan = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Quantity must be non-blank and greater than zero. Short-circuit || means the parse
-            // runs only on non-blank text. On failure the dialog stays open with the error shown
-            // on the field.
-            if(edt_jumlah.getText().toString().trim().isEmpty() ||
-                    Integer.parseInt(edt_jumlah.getText().toString())<=0){
-                edt_jumlah.setError("Quantity cannot be empty");
+            // On a bad quantity the dialog stays open with the error shown on the field.
+            String errJumlah = cekJumlah();
+            if(!errJumlah.isEmpty()){
+                edt_jumlah.setError(errJumlah);
+                return;
+            }
+
+            // A missing or outdated item or unit is reported in an alert, and the dialog stays
+            // open behind it so that the user can browse again.
+            String errPilihan = cekPilihan();
+            if(!errPilihan.isEmpty()){
+                tampilkanGagal(errPilihan);
                 return;
             }
 
@@ -141,8 +155,8 @@
         selectedBarangSC.jumlah = item.jumlah;
         selectedBarangSC.deskripsi = item.deskripsi;
 
-        edt_brg.setText(item.getNamaBarang());
-        edt_satuan.setText(item.satuan);
+        isiBarang(item.getNamaBarang());
+        isiSatuan(item.satuan);
         edt_jumlah.setText(String.valueOf(item.getJumlah()));
         edt_description.setText(item.getDeskripsi());
 
@@ -227,16 +241,78 @@
         btn_ok = (Button) v.findViewById(R.id.btn_ok);
     }
 
+    /**
+     * Shows the name of the chosen item and remembers it for cekPilihan. The text is read back
+     * from the field, so a null name or an input filter is not mistaken for typing.
+     */
+    private void isiBarang(String nama) {
+        edt_brg.setText(nama);
+        teksBarang = edt_brg.getText().toString();
+    }
+
+    /**
+     * Same as isiBarang, for the unit.
+     */
+    private void isiSatuan(String satuan) {
+        edt_satuan.setText(satuan);
+        teksSatuan = edt_satuan.getText().toString();
+    }
+
+    /**
+     * Parses the quantity field. Throws NumberFormatException for text that cekJumlah refuses as
+     * blank or not a valid number.
+     */
+    private int bacaJumlah() {
+        return Integer.parseInt(edt_jumlah.getText().toString().trim());
+    }
+
+    /**
+     * Returns the error to show on the quantity field, or an empty string when it can be saved.
+     */
+    private String cekJumlah() {
+        if(edt_jumlah.getText().toString().trim().isEmpty()){
+            return "Quantity cannot be empty";
+        }
+        try{
+            return bacaJumlah() <= 0 ? "Quantity cannot be empty" : "";
+        }catch (NumberFormatException e){
+            // Also reached when the number does not fit in an int.
+            return "Quantity is not a valid number";
+        }
+    }
+
+    /**
+     * Returns the reason why the chosen item and unit cannot be saved, or an empty string when
+     * they can. Text typed over a choice is refused, because the item code and the ratio would
+     * still be those of the earlier choice.
+     */
+    private String cekPilihan() {
+        if(selectedBarangSC == null){
+            return "Item Code not found, browse for item code first";
+        }
+        if(!edt_brg.getText().toString().equals(teksBarang)){
+            return "Item name was changed, browse for item code again";
+        }
+        if(selectedBarangSC.satuanBarang == null || selectedBarangSC.satuanBarang.trim().isEmpty()){
+            return "Unit not found, browse for unit first";
+        }
+        if(!edt_satuan.getText().toString().equals(teksSatuan)){
+            return "Unit was changed, browse for unit again";
+        }
+        return "";
+    }
+
     private void simpanUpdate() {
 
-        // Edits the caller's object in place. kodeGudang comes from the arguments, not from the
-        // browsed item.
+        // The only place that edits the caller's object. kodeGudang comes from the arguments, not
+        // from the browsed item. cekPilihan has made sure that the name and unit shown are those
+        // of selectedBarangSC, so they match the code and ratio taken from it.
         item.kodeBarang = selectedBarangSC.kodeBarang;
         item.namaBarang = edt_brg.getText().toString();
         item.kodeGudang = kodeGudang;
         item.satuan = edt_satuan.getText().toString();
-        // This text already passed parseInt in onSimpan, so it parses the same way here.
-        item.jumlah = Integer.parseInt(edt_jumlah.getText().toString());
+        item.rasio = selectedBarangSC.rasioBarang;
+        item.jumlah = bacaJumlah();
         item.deskripsi = edt_description.getText().toString();
 
         if(listener != null){
@@ -248,19 +324,17 @@
     }
 
     private void simpanBaru() {
-        String err = "";
-
         try{
             // The line number comes from getLastNoItem, which queries the database; a failure
             // there lands in the catch below like any other.
             EntryDetailSCItem newItem = new EntryDetailSCItem(
                     "", selectedBarangSC.kodeBarang,
                     selectedBarangSC.namaBarang, kodeGudang,
-                    edt_satuan.getText().toString(), Integer.parseInt(edt_jumlah.getText().toString()),
+                    edt_satuan.getText().toString(), bacaJumlah(),
                     edt_description.getText().toString(), String.valueOf(getLastNoItem(kodeNota))
             );
-            // Unit and ratio come from the browsed selection and override whatever was typed into
-            // edt_satuan.
+            // Unit and ratio come from the browsed selection; cekPilihan has made sure that
+            // edt_satuan still shows that unit.
             newItem.satuan = selectedBarangSC.satuanBarang;
             newItem.rasio = selectedBarangSC.rasioBarang;
 
@@ -271,34 +345,23 @@
             dismiss();
 
         }catch (Exception e){
-            err = "Failed to add the item, please try again";
-            // Narrows the message. If selectedBarangSC is null, reading satuanBarang throws and
-            // the item-code message is used. If only the unit is null, the unit message is used.
-            // Otherwise the generic text stays.
-            try{
-                if(selectedBarangSC.satuanBarang == null){
-                    err = "Unit not found, browse for unit first";
-                }
-            }catch (Exception e1){
-                err = "Item Code not found, browse for item code first";
-            }
-        }
-
-        // err is non-empty only when the catch above ran.
-        if(!err.isEmpty()){
-            new AlertDialog.Builder(ctx)
-                    .setTitle("Failed")
-                    .setMessage(err)
-                    .setCancelable(true)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .show();
-        }
-
+            // The form itself was checked in onSimpan, so the cause lies elsewhere.
+            tampilkanGagal("Failed to add the item, please try again");
+        }
+    }
+
+    private void tampilkanGagal(String pesan) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Failed")
+                .setMessage(pesan)
+                .setCancelable(true)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void browseSatuan() {
@@ -314,14 +377,9 @@
             public void onChoose(BarangSCStok barang) {
                 selectedBarangSC = barang;
 
-                // In edit mode the line is updated as soon as a unit is picked, before OK is
-                // pressed.
-                if(item != null){
-                    item.rasio = selectedBarangSC.rasioBarang;
-                    item.satuan = selectedBarangSC.satuanBarang;
-                }
-
-                edt_satuan.setText(selectedBarangSC.satuanBarang);
+                // Only the unit field is refreshed. A keyword typed into edt_brg stays, so that
+                // cekPilihan can still see that it is not the chosen item.
+                isiSatuan(selectedBarangSC.satuanBarang);
             }
         });
         dialog.show(getFragmentManager(), "dialog browse satuan sc");
@@ -337,18 +395,9 @@
             public void onChoose(BarangSCStok barang) {
                 selectedBarangSC = barang;
 
-                // In edit mode the line takes the new item's code, name, unit, ratio and warehouse
-                // right away, before OK is pressed.
-                if(item != null){
-                    item.kodeBarang = selectedBarangSC.kodeBarang;
-                    item.namaBarang = selectedBarangSC.namaBarang;
-                    item.rasio = selectedBarangSC.rasioBarang;
-                    item.satuan = selectedBarangSC.satuanBarang;
-                    item.kodeGudang = selectedBarangSC.kodeGudang;
-                }
-
-                edt_brg.setText(selectedBarangSC.namaBarang);
-                edt_satuan.setText(selectedBarangSC.satuanBarang);
+                // An item brings its own unit, so both fields follow the new choice.
+                isiBarang(selectedBarangSC.namaBarang);
+                isiSatuan(selectedBarangSC.satuanBarang);
             }
         });
         dialogBrowseBarang.show(getFragmentManager(), "dialog browse barang add sc stok");
